Registration validates, sends and saves slightly different values. The account length is checked before trimming but the trimmed account is sent, so "  ab12  " passes the six-character rule and registers as "ab12". The password fields are compared untrimmed although only trimmed passwords are used. After success, the account is saved as typed, untrimmed, and the digest is rebuilt from whatever the fields hold when the response arrives. Edits made in that window can leave stored credentials that no longer match the registered account. Checks, request and saved credentials should all use the same submitted values.

The screen has three stages that each read the edit fields separately. The watcher and onClick decide whether a registration may go out. registerConfirm builds the request. networkCodeSuccessDealWithModel stores the credentials once the server accepts. Each stage reads the fields again and treats whitespace a little differently. The gaps between those readings are where things go wrong.

In onClick the account check is etaccount.getText().toString().length()<6, taken on the raw text. registerConfirm passes etaccount.getText().toString().trim() to UserProfileApi.RegisterAccount. An account typed as "  ab12  " is eight characters, so it passes. What the server receives is "ab12", which is four, and the six-character rule is never really enforced on what is registered. The comment above the check already admits this mismatch.

The password checks have the opposite problem. The match test compares the two fields untrimmed. The length test and the digest both use the trimmed password. If the first field holds "secret1 " and the confirmation holds "secret1", the user gets toast_confirm_code_error. Yet both would produce the same digest of "md5seamoon" joined to "secret1". So the match test rejects input that the rest of the flow treats as identical.

The success branch for every tag other than "127", which includes this screen's own "123", calls PreferenceHelper.saveLoginAcct(etaccount.getText().toString()) with no trim. That stores "  ab12  " while the server knows "ab12". The branch then recomputes the digest from etpassword at callback time. The loading dialog probably covers the screen, but the request is asynchronous and the fields stay live. If anything changes the password field between the click and the response, the saved digest belongs to a password that was never registered, and the next automatic login with the saved credentials fails. The comments there say outright that the fields "must still hold their values when the response arrives". That is a fragile requirement to place on the UI.

The clean cause is that the submitted values are never pinned down. My fix is to capture them once. Validation works on trimmed copies of the account and both passwords. registerConfirm stores the trimmed account in submittedAccount and the digest in submittedPwdDigest, and builds the request from those two fields. The success callback saves exactly those values. The server then receives what was validated, and preferences hold what the server received.

The code itself suggests a lighter alternative: keep rereading the fields in the callback but add .trim() to saveLoginAcct. That would fix the untrimmed account but keep the dependence on the fields staying unchanged until the response arrives. Another option is to disable the fields while the request is in flight. That adds state to restore on failure, and failures are probably handled in the base class, which I would rather not depend on. Capturing the values is local to this screen and removes the requirement altogether.

The digest expression "md5seamoon" plus the trimmed password appears in registerConfirm and again in the callback, and a comment warns that the two must stay identical. Once the callback uses the captured digest, it is computed in only one place. I still move it into a small private passwordDigest helper so the prefix is written once. The helper's comment says the prefix must not change, because saved passwords and the server depend on it. The bytes fed to MD5.md5 are exactly as before, so nothing stored or sent changes format.

The watcher gets the same treatment. It currently enables the button when both fields have length greater than zero. A name of three spaces counts as filled, so the button lights up, and later registerConfirm sends an empty trimmed name. Trimming both values in onTextChanged keeps the button consistent with what will be sent. I also update the watcher's Javadoc from "non-empty" to "non-blank". This changes nothing for ordinary input. Name "Ann" with an empty account still leaves the button disabled, and name "Ann" with account "guest01" still enables it.

The "127" branch needs care. This screen never tags a request "127", so submittedAccount would be null if such a response ever arrived, and I should not write null into preferences. In that branch I keep reading the field but trim it, so the saved account at least matches how accounts are sent. That branch's password still comes from userProfileEntity.getPwd(), as before. Only the "123"/other branch switches to the captured values, and that is the branch registerConfirm's own request reaches.

Here is the padded account under both versions. Today "  ab12  " with matching passwords "secret1" passes every check, sends "ab12", and saves the account "  ab12  ". With the change, the trimmed account "ab12" has length 4, fails the first check, and shows act_login_account_hint, and no request goes out. An account "guest01" with passwords "secret1 " and "secret1" shows toast_confirm_code_error today. With the change both trim to "secret1", which is equal and of length 7, so it registers with the same digest the current code would have produced for "secret1".

Here is the in-flight case. A user submits "guest01" and "secret1", and the password field then reads "secret12" before the response. Today the saved digest is of "md5seamoon" plus "secret12". With the change it is the digest of "md5seamoon" plus "secret1", the one actually sent.

The order and texts of the toasts stay as they are: account length, then match, then password length, each with its existing string resource. The only visible differences are that whitespace padding no longer decides the outcome of a check, and that saved credentials reflect the submission. The flags and preferences set in loginSuccess are untouched. The screen is still reached the same way from LoginAccountActivity, and no public name changes.

A test should pin down four things. A padded short account is rejected before any request. Passwords that differ only by surrounding spaces are accepted. After a successful "123" response, the saved login account is the trimmed one and the saved password equals the digest sent in the request, even if the password field is changed before the response is delivered. A whitespace-only name keeps the register button disabled.

@@ -32,6 +32,13 @@
     EditText etaccount,etName,etpassword,etpassword2;
     TextView showPwd;
     Button btnregister,login_btn_back;
+    /**
+     * The trimmed account and the password digest captured when the register request is sent.
+     * The success callback saves these instead of rereading the fields, so edits made while the
+     * request is in flight cannot change what is stored.
+     */
+    private String submittedAccount;
+    private String submittedPwdDigest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_account);
@@ -49,7 +56,7 @@
 
     /**
      * Shared by the name and account fields, so the button is enabled only while both are
-     * non-empty. The password fields are not watched; onClick checks them instead.
+     * non-blank. The password fields are not watched; onClick checks them instead.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -60,8 +67,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads both fields rather than s, because s is only the field that just changed.
-            // Example: name "Ann" with an empty account leaves the button disabled.
-            if (etName.getText().toString().length()>0 && (etaccount.getText().toString().length()>0)){
+            // Both are trimmed, matching what registerConfirm sends, so a field holding only
+            // spaces counts as empty.
+            // Example: name "Ann" with an empty account leaves the button disabled, and so does
+            // name "   " with account "guest01".
+            if (etName.getText().toString().trim().length()>0 && (etaccount.getText().toString().trim().length()>0)){
                 if (!btnregister.isEnabled())
                     btnregister.setEnabled(true);
             }else{
@@ -99,15 +109,19 @@
         // The checks run in a fixed order and stop at the first failure, each with its own toast:
         // account length, then password match, then password length.
         if (view.getId() == R.id.login_register) {
-            // The account length is measured before trimming, while registerConfirm sends the
-            // trimmed value.
-            if ( (etaccount.getText().toString().length()<6) ) {
+            // Every check works on trimmed values, the same values registerConfirm sends, so an
+            // account padded with spaces cannot pass the length check and then be sent shorter,
+            // and passwords differing only by surrounding spaces count as matching.
+            String account = etaccount.getText().toString().trim();
+            String password = etpassword.getText().toString().trim();
+            String password2 = etpassword2.getText().toString().trim();
+            if ( (account.length()<6) ) {
                 XToastUtil.showToast(this, getResources().getString(R.string.act_login_account_hint));
                 return;
-            } else if (!etpassword.getText().toString().equals(etpassword2.getText().toString())) {
+            } else if (!password.equals(password2)) {
                 XToastUtil.showToast(this, getResources().getString(R.string.toast_confirm_code_error));
                 return;
-            } else if (etpassword.getText().toString().trim().length()<6){
+            } else if (password.length()<6){
                 XToastUtil.showToast(this, getResources().getString(R.string.toast_code_more_than_five));
                 return;
             }else{
@@ -118,9 +132,11 @@
 
     private void registerConfirm() {
         // The trimmed account and name are sent with an MD5 digest of a fixed prefix joined to the
-        // trimmed password. The success callback repeats the same expression, and the two must
-        // stay identical.
-        UserProfileApi api = UserProfileApi.RegisterAccount(this,etaccount.getText().toString().trim(),etName.getText().toString().trim(), MD5.md5("md5seamoon"+etpassword.getText().toString().trim()));
+        // trimmed password. The account and digest are kept so the success callback saves exactly
+        // what the server registered.
+        submittedAccount = etaccount.getText().toString().trim();
+        submittedPwdDigest = passwordDigest(etpassword.getText().toString().trim());
+        UserProfileApi api = UserProfileApi.RegisterAccount(this,submittedAccount,etName.getText().toString().trim(), submittedPwdDigest);
         // The success callback branches on this tag: "123" takes the general branch, and only
         // "127" takes the other one.
         api.setTag("123");
@@ -134,20 +150,20 @@
         if(tag!=null){
            if(tag.equals("127")){
                // For tag "127" the saved password is the one carried in the server profile, not a
-               // local digest.
+               // local digest. The account is saved trimmed, the way accounts are sent.
                if( UserProfileApi.loginEntitySaveToken(this,model)) {
                    UserProfileApi.UserProfileEntity userProfileEntity = UserProfileApi.getEntitySuccessFromNet(this,model);
-                   PreferenceHelper.saveLoginAcct(etaccount.getText().toString());
+                   PreferenceHelper.saveLoginAcct(etaccount.getText().toString().trim());
                    PreferenceHelper.savePassword(userProfileEntity.getPwd());
                    loginSuccess();
                }
            } else {
-                // Every other tag, including this screen's "123", saves the account as typed and
-                // recomputes the digest from the password field. For this reason the fields must
-                // still hold their values when the response arrives.
+                // Every other tag, including this screen's "123", saves the trimmed account and
+                // the password digest captured when the request was sent, so they match what the
+                // server registered even if the fields were edited while it was in flight.
                 if (UserProfileApi.loginEntitySaveToken(this, model)) {
-                    PreferenceHelper.saveLoginAcct(etaccount.getText().toString());
-                    PreferenceHelper.savePassword(MD5.md5("md5seamoon"+etpassword.getText().toString().trim()));
+                    PreferenceHelper.saveLoginAcct(submittedAccount);
+                    PreferenceHelper.savePassword(submittedPwdDigest);
                     loginSuccess();
                 }
             }
@@ -193,6 +209,14 @@
         });
     }
 
+    /**
+     * MD5 digest of the fixed prefix joined to the password, as sent at registration and saved
+     * after it. The prefix must not change, since stored passwords and the server rely on it.
+     */
+    private String passwordDigest(String password) {
+        return MD5.md5("md5seamoon"+password);
+    }
+
     private void refreshView() {
     }
 
